Reporting the result of a subscription retrieval to analytics can currently change that result. If the report throws after the subscriptions arrive, the subscriber gets an error instead of its list, and the retrieval is then treated as failed. If the report throws after a real failure, the subscriber gets something other than the original error, and the cause may never be logged. The notification settings should not depend on analytics working. The subscriber should always get the retrieved list or the original error, a broken report should only be logged, and a retrieval error should be logged whatever happens to its report.

The chain in execute ends with two side effects, doOnSuccess and doOnError, and each calls analyticsService.trackingAnalytics directly. The comment in the second says that doOnError only observes the failure. That is the intent for both, but RxJava only honours it while the callbacks return normally. An exception thrown inside doOnSuccess goes downstream as an error in place of the value. One thrown inside doOnError is combined with the original error into a CompositeException, so the subscriber receives a different type from the one that caused the failure.

The order of the operators makes the success case worse. doOnError sits below doOnSuccess, so it also sees whatever doOnSuccess throws. A retrieval that worked, but whose report broke, therefore goes on to be reported with result "fail" under the same "notifications-settings-retrieval" event. If that second report gets through, analytics records a retrieval failure that never happened. If it throws as well, the subscriber ends up with a composite of two analytics exceptions and no subscriptions.

Take a retrieval that yields two view states while trackingAnalytics throws IllegalStateException("no session"). Under the present lines doOnError tries to report a failure whose error is "no session", that report throws as well, and the subscriber gets a CompositeException instead of its list. Under the new lines the exception is caught around the report and logged, doOnSuccess returns normally, the subscriber gets its two view states, and doOnError never runs. Now take a repository that fails with IOException("timeout") while the report throws the same exception. Today the subscriber gets a CompositeException holding both. Afterwards it gets the IOException itself, and both exceptions are in the log.

The log call has a related weakness. Timber.e(error) is the last statement inside the block handed to trackingAnalytics, after event and the two addProperty calls. If any of those throws, the retrieval error is not logged, at exactly the moment when analytics has no record of it either. I move the call out of the block so that it follows the guarded report. The order stays track, then log, but logging no longer depends on the analytics block running to its end, or running at all.

Swapping the two operators looks like a smaller fix, because doOnError would then stop seeing exceptions from the success report. That cures only the false "fail" event. The subscriber would still lose its list, and the failure path would still produce a CompositeException. Recovering further down with an error operator is no better, since by then the list is gone and a reporting error looks the same as a retrieval error. The guard has to sit around the report itself, so I add one small private function, reportSafely, and use it in both callbacks rather than write the same try and catch twice.

reportSafely catches Exception and not Throwable. A failed report is something the settings can live without, but an OutOfMemoryError or similar should carry on to RxJava as it does now. The guard covers only what is thrown while trackingAnalytics is being called. I expect the block to run synchronously, which still has to be checked in the service. If the service defers it to another thread, an exception there never reached this chain in the first place, so nothing gets worse.

When reporting works, the event name, category, properties and values are the same as before, and execute still returns a Single of the view state list. SubscriptionViewModel, which keeps the result of execute in a property, needs no change. I also add a clause to the header comment, because it describes the reporting and should say that a failing report does not affect the subscriber.

Tests should use an AnalyticsService whose trackingAnalytics throws. With a repository that succeeds, the Single must complete with the expected list, and trackingAnalytics must be called only once, which shows that no failure report follows. With a repository that fails, the subscriber must receive the very same exception instance, not a CompositeException, and a planted Timber tree should see that exception. A healthy service should still receive one report for each outcome.

@@ -2,7 +2,8 @@
  * Fetches the subscription list from the repository, keeps only entries whose use case has a
  * display name in the localizations map, and turns each kept entry into a view state carrying that
  * string resource. The returned Single also reports whether retrieval succeeded or failed to
- * analytics, under one event name. The map gets three entries from its initializer and three more
+ * analytics, under one event name; an exception thrown while reporting is logged and does not
+ * change what the subscriber receives. The map gets three entries from its initializer and three more
  * in init, so all six are present before execute can run.
  */
 package com.ixrezo.partnercentral.features.notifications.subscription.domain
@@ -40,6 +41,19 @@
         localizations["booking.refund.request.mobilepush"] = R.string.subscription_name_refund_requests
     }
 
+    /**
+     * Runs an analytics report without letting it decide the outcome of the retrieval. RxJava turns
+     * an exception thrown in doOnSuccess into an error for the subscriber, and one thrown in
+     * doOnError into a CompositeException, so an exception from the report is logged and stops here.
+     */
+    private fun reportSafely(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            Timber.e(e, "Could not report the subscription retrieval")
+        }
+    }
+
     fun execute(): Single<List<SubscriptionViewState>> {
         // The filter drops any subscription whose use case is not a map key, so the later lookup
         // always finds a resource. For example, a use case not in the map yields no view state at
@@ -50,22 +64,27 @@
                     .map { subscription -> subscription.toViewState(localizations[subscription.useCase]!!)}
             }
             .doOnSuccess { getSubscriptions ->
-                analyticsService.trackingAnalytics {
-                    // Success and failure share this event name and differ only in the result
-                    // property; the retrieved list itself is not reported.
-                    event("notifications-settings-retrieval", AnalyticsCategory.NOTIFICATIONS)
-                    addProperty("result", "success")
+                reportSafely {
+                    analyticsService.trackingAnalytics {
+                        // Success and failure share this event name and differ only in the result
+                        // property; the retrieved list itself is not reported.
+                        event("notifications-settings-retrieval", AnalyticsCategory.NOTIFICATIONS)
+                        addProperty("result", "success")
+                    }
                 }
             }
             .doOnError { error ->
-                analyticsService.trackingAnalytics {
-                    // doOnError only observes the failure, so the error still reaches the
-                    // subscriber after it is tracked and logged.
-                    event("notifications-settings-retrieval", AnalyticsCategory.NOTIFICATIONS)
-                    addProperty("result", "fail")
-                    addProperty("error", error.message)
-                    Timber.e(error)
+                reportSafely {
+                    analyticsService.trackingAnalytics {
+                        // doOnError only observes the failure, so the error still reaches the
+                        // subscriber after it is tracked and logged.
+                        event("notifications-settings-retrieval", AnalyticsCategory.NOTIFICATIONS)
+                        addProperty("result", "fail")
+                        addProperty("error", error.message)
+                    }
                 }
+                // Outside the report, so the cause is logged even when reporting it fails
+                Timber.e(error)
             }
     }
 }
